The status list shows only raw numbers for on-time, late and undelivered logs. A reader has to compare each figure with the total row to see how large its share is. We would like the screen that builds this list to be able to ask for each of the first three rows to also show its share of the total, as a whole percent.

When the total is zero, those rows should show the plain count. The total row itself stays a plain number. Screens that build the adapter the way they do today must look exactly as they do now.

The adapter binds one row per label. The visible text for each row is chosen by position in a fixed switch: position 0 reads getBitacoraTiempo, 1 getBitacoraFueraTiempo, 2 getBitacoraNoEntregada and 3 getBitacoraTotal. Each value is turned into text with String.valueOf and passed to tvCount. Position 3 also hides vLine. So the counts appear side by side, but the relationship between them is never stated. Anyone who wants to know what fraction of the logs arrived late has to do the division in their head.

The data needed for a percentage is already in the response object the adapter holds. Each of the three partial counts can be divided by getBitacoraTotal. This belongs in the adapter rather than in the fragment, because the adapter is the only place that maps positions to getters. The fragment only supplies a list of labels and the response.

I want the feature to be opt-in. The one construction site in the program calls new StatusAdapter(estadoBitacorasResponse, typeStatus), and that call has to keep compiling and rendering the same way. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag is stored in a final field, mShowPercentage, next to the existing final attributes. This matches how the adapter is built once and never mutated. A setter would invite a change after layout that the adapter would then have to notify about, and nothing in this class does notify.

For the formatting I add one private helper that takes a count and returns the text for tvCount. Cases 0, 1 and 2 call it instead of String.valueOf directly. Case 3 keeps String.valueOf on getBitacoraTotal, because a percentage of the total against itself is always 100 and says nothing. The existing comment about setText with a bare int being read as a resource id now fits the helper better than the switch, so I move it there. The helper is where the int becomes a String, and the comment stays true.

The helper checks the flag first. When it is off, it returns String.valueOf(count), exactly what the switch produced before. When it is on, it reads getBitacoraTotal. If that total is zero or negative, the helper falls back to the plain count, since dividing by zero would give Infinity or NaN. A non-positive total also has no sensible share. Otherwise it computes Math.round(count * 100f / total) and formats "%d (%d%%)". I multiply by 100f so the division is done in floating point. Integer division would truncate every share down to a whole percent before rounding.

This assumes the getters return int. The existing comment warns that passing the value straight to setText would hit the int resource-id overload, so that is probably right. If they return Integer, unboxing into the int parameter still works.

The helper takes an int parameter instead of reading the getter itself, because the switch already knows which getter belongs to which position. Moving that mapping into the helper would duplicate the switch. The alternative of building the percentage inline in each case would repeat the same zero-check and format three times. One helper keeps the cases as short as they are now.

Here are two examples with the flag on. Take a response with tiempo 7, fuera de tiempo 2, no entregada 1 and total 10. Today the rows read "7", "2", "1" and "10". With the flag on they read "7 (70%)", "2 (20%)", "1 (10%)" and "10". With the flag off they read exactly as today.

Now take tiempo 1, fuera de tiempo 2, no entregada 0 and total 3. The rows become "1 (33%)", "2 (67%)", "0 (0%)" and "3". If the total is 0, all three partial rows show "0", the same as without the flag.

Rounding each share independently means the three percentages need not add up to 100. In the second example they do (33 + 67 + 0), but with three uneven thirds they could sum to 99 or 101. I accept that. Each row is read on its own, and forcing the sum would mean bending one row's value, which is worse than a visible rounding artefact.

I also do not check that the three partial counts add up to the total. The response supplies the total, and if the server's total differs from the sum, the percentages should still be relative to the number shown in the last row.

For the format call I pass Locale.getDefault(), which needs a java.util.Locale import alongside the existing java.util.List import. Using the device locale keeps digits consistent with the rest of the device's formatting and avoids lint's implicit-locale warning. In the plain path, String.valueOf stays as it was, so nothing changes for existing screens.

The row count still comes from the labels list. A fifth label still matches no case and keeps whatever tvCount held, so the percentage only ever applies to positions 0 to 2. vLine handling is untouched. The header comment gains two sentences describing the optional share, so it keeps describing the switch accurately. The fragment does not need to change unless it wants the new display.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 show the plain String.valueOf of their getters. With the flag on and a total of 10, counts 7, 2 and 1 render as "7 (70%)", "2 (20%)" and "1 (10%)", and the total row renders as "10". A zero total yields plain counts. A third of the total rounds to 33% and two thirds to 67%.

@@ -3,6 +3,10 @@
  * EstadoBitacorasResponse by the row's position. The row count comes from the labels list, so its
  * order must match the switch: index 0 getBitacoraTiempo, 1 getBitacoraFueraTiempo, 2
  * getBitacoraNoEntregada, 3 getBitacoraTotal.
+ *
+ * Optionally, rows 0 to 2 can also show their share of getBitacoraTotal as a whole percent, for
+ * example "7 (70%)". The total row always shows its plain count, and a total of zero falls back to
+ * plain counts on every row.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -22,21 +26,33 @@
 import com.renronor.cdq.qualedex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //region ( ATTRIBUTES )
     private final List<String> mListTypeStatus;
     private final EstadoBitacorasResponse estadoBitacorasResponse;
+    private final boolean mShowPercentage;
     //endregion
 
 
     //region ( CONSTRUCTOR )
     public StatusAdapter(EstadoBitacorasResponse estadoBitacorasResponse, List<String> list) {
+        this(estadoBitacorasResponse, list, false);
+    }
+
+    /**
+     * @param showPercentage when true, rows 0 to 2 also show their share of getBitacoraTotal,
+     *                       rounded to a whole percent; the total row always shows the plain count.
+     */
+    public StatusAdapter(EstadoBitacorasResponse estadoBitacorasResponse, List<String> list,
+                         boolean showPercentage) {
         this.estadoBitacorasResponse = estadoBitacorasResponse;
         // Labels are taken through ListUtils.copy, while the response object is kept as given and
         // read on each bind.
         this.mListTypeStatus = ListUtils.copy(list);
+        this.mShowPercentage = showPercentage;
     }
     //endregion
 
@@ -63,17 +79,16 @@
         // would match no case and keep tvCount as inflated or recycled.
         switch (position){
             case 0:
-                // String.valueOf renders the count as text; setText with a bare int would be taken
-                // as a string resource id.
-                itemHolder.tvCount.setText(String.valueOf(estadoBitacorasResponse.getBitacoraTiempo()));
+                itemHolder.tvCount.setText(formatCount(estadoBitacorasResponse.getBitacoraTiempo()));
                 break;
             case 1:
-                itemHolder.tvCount.setText(String.valueOf(estadoBitacorasResponse.getBitacoraFueraTiempo()));
+                itemHolder.tvCount.setText(formatCount(estadoBitacorasResponse.getBitacoraFueraTiempo()));
                 break;
             case 2:
-                itemHolder.tvCount.setText(String.valueOf(estadoBitacorasResponse.getBitacoraNoEntregada()));
+                itemHolder.tvCount.setText(formatCount(estadoBitacorasResponse.getBitacoraNoEntregada()));
                 break;
             case 3:
+                // The total is never shown as a share of itself.
                 itemHolder.tvCount.setText(String.valueOf(estadoBitacorasResponse.getBitacoraTotal()));
                 itemHolder.vLine.setVisibility(View.GONE);
                 break;
@@ -84,6 +99,31 @@
     public int getItemCount() {
         // One row per label; the response is not consulted for the count.
         return mListTypeStatus.size();
+    }
+    //endregion
+
+
+
+    //region ( PRIVATE )
+    /**
+     * Renders a partial status count, adding its share of getBitacoraTotal when percentages are
+     * enabled and the total is positive.
+     */
+    private String formatCount(int count) {
+        // String.valueOf renders the count as text; setText with a bare int would be taken
+        // as a string resource id.
+        if (!mShowPercentage) {
+            return String.valueOf(count);
+        }
+
+        int total = estadoBitacorasResponse.getBitacoraTotal();
+        if (total <= 0) {
+            // An empty total has no meaningful share; fall back to the plain count.
+            return String.valueOf(count);
+        }
+
+        int percent = Math.round(count * 100f / total);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
     }
     //endregion
 
